The test for binding game stats only ever checks positions; it never takes one back. It tries three, sees the third refused, and confirms. A player who changes their mind is not covered. The screen could keep counting an unchecked position against the limit of two, or still store it, and the test would pass.

Please cover swapping one position for another, with the limit still holding afterwards, and withdrawing a position before confirming. Also check exactly which positions remain checked, and that no stats are stored before confirmation. Everything checked today should stay checked.

The present case walks the screen once, from login to stored row. It checks children 0, 2 and 4 of the position row in that order, asserts that child 4 is not checked, types a name, confirms, and then compares the stored positions with "[1,3]". That is a sound happy path with one refusal in it. What it never does is call setChecked(false), so the whole unchecking side of the choice goes unexercised.

That matters because a limit of two is the sort of rule that is easy to get half right. A screen can count the boxes each time, or it can keep a running number that it raises and lowers as boxes change. The running number is correct only if it moves on exactly the right events, and the present sequence never lets it move down through a user's own action. I don't know which way the screen does it, and the test should not care.

With the present lines, checking 0, 2 and 4 leaves child 4 unchecked and the row stores "[1,3]". Suppose the count never went down on an unchecked box: that sequence would give the same result, because nothing in it is unchecked. The same goes for a screen that collects chosen positions into a list and never removes any. Both faults pass today.

The assertion on the checkboxes is also narrow. It looks at child 4 only. If refusing the third choice also cleared one of the first two, the failure would surface only later, as a mismatch in the stored positions. I would rather compare the full set of checked children at that point, so that a failure says what the row looks like: children 0 and 2, and nothing else.

So I want a small reader that returns the indexes of the checked children in row order, compared with an expected list. It subsumes the present assertFalse: if the list equals 0 and 2, child 4 is unchecked and the other two are kept. The static import of assertFalse then has no use left and goes, while java.util.Arrays comes in for the expected lists.

The reader walks every child of the row and skips any that is not a CheckBox. Children 0, 2 and 4 are certainly checkboxes, since the present code casts them. I don't want to assume the same of everything else the layout may hold, and skipping costs nothing, because only a checkbox can be a chosen position.

The new cases need the same long way in: a logged-in user with the game, the shortcut, and both screenshots. Copying that for each case would bury the few lines that differ. The body of the present test already falls into three stretches, so I turn the first, up to the second pick, into a method that returns the opened screen, and the last, from the nick name on, into a method that takes the expected positions as text. Each case is then only its own choice of boxes.

A parameterised run is the other obvious shape, with a list of steps and an expected string per row. I decide against it. The interesting part here is the order of checking and unchecking, with looks at the row in between, and that reads better as statements than as encoded data. Shared methods also keep the present test under its present name.

The swap case is the important one. It checks 0 and 2, tries 4 and expects 0 and 2 to remain, unchecks 0, checks 4, and expects 2 and 4. Then it tries 0 again and expects 2 and 4 still. The stored text should be "[3,5]", by the index-plus-one rule that the present comment states. I leave the refused attempt in on purpose, because a refusal is itself a moment when a running number can drift.

Taking the faults in turn: if a refusal wrongly raised the number, it would stand at three, drop to two when 0 is unchecked, and child 4 would be refused, leaving only 2 checked. If a refusal wrongly lowered it, it would stand at one, then zero, then one after child 4, and the second try at child 0 would be accepted, leaving 0, 2 and 4 checked. The first fault fails at the list after the swap, the second at the final one. Neither is caught by the present lines.

The withdrawal case is shorter: check 0 and 2, uncheck 2, expect only 0 checked, and confirm. The stored text should be "[1]". An append-only list would store "[1,3]" here although the boxes look right, which is why the stored row has to be examined and not just the screen. It also shows that a single position is acceptable, which fits the description of at most two positions.

I also want the shared ending to look at game_stats before it presses the confirm button and to expect no rows. The present code only reads the table after the screen finishes, so a row written early would go unnoticed as long as there was one in the end. I do not make the same demand of files, because the screenshots may well be uploaded as soon as they are picked, and that would be legitimate.

Running three cases instead of one relies on each starting from an empty store. The exact counts, one row in game_stats and two in files, already depend on that, and the new check for zero rows does too. The TestServer rule is an instance field, so JUnit builds one for each test, and it probably starts with fresh tables; that is the one thing to confirm when the cases run together. In "[3,5]" the order of choosing and the order in the row agree, so the case takes no stand on how the screen sorts positions.

Nothing that is checked today is loosened. The name, the stored positions for the original sequence, the two upload URLs and the two rows in files are all still asserted, and now they hold for the swap and the withdrawal as well. The comments that speak of one test and of three checked positions become untrue, so the opening description has to tell what the cases cover, and the class description should mention that a position can be swapped.

@@ -1,14 +1,15 @@
 /*
- * Binds stats for game "1" through AddNongyaoInfoActivity, opened from the home tab: the test
+ * Binds stats for game "1" through AddNongyaoInfoActivity, opened from the home tab: each test
  * grants storage and camera permissions, waits for MainActivity's shortcut to start the screen,
- * feeds two screenshots back as the picker's results, checks three positions, types a nick name
- * and confirms. It then reads the TestServer store and expects one game_stats row holding the
- * name, two positions and two upload URLs, plus two rows in files.
+ * feeds two screenshots back as the picker's results, chooses positions, types a nick name and
+ * confirms. It then reads the TestServer store and expects one game_stats row holding the name,
+ * the positions left checked and two upload URLs, plus two rows in files. The tests cover a third
+ * position being refused, one position making room for another, and a position withdrawn before
+ * confirming.
  */
 package io.welvonix.game.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
 /**
  * The home tab's game shortcut for the game with its own screen: two screenshots, at most two
- * positions and a nick name, stored as the game's stats on the server.
+ * positions and a nick name, stored as the game's stats on the server. A position can be swapped
+ * for another by unchecking it first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddNongyaoInfoActivityTest {
@@ -57,6 +60,23 @@
         synchronized (web.server.store) {
             return web.server.store.table(table).all();
         }
+    }
+
+    private static CheckBox position(Activity activity, int child) {
+        LinearLayout positions = (LinearLayout) activity.findViewById(R.id.rg_position);
+        return (CheckBox) positions.getChildAt(child);
+    }
+
+    /** The indexes of the position row's checked children, in row order. */
+    private static List<Integer> checked(Activity activity) {
+        LinearLayout positions = (LinearLayout) activity.findViewById(R.id.rg_position);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < positions.getChildCount(); i++) {
+            if (positions.getChildAt(i) instanceof CheckBox && position(activity, i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     private static void pick(Activity activity, int button) throws Exception {
@@ -79,8 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void screenshotsPositionsAndNameBoundFromTheHomeTabAreStored() throws Exception {
+    /**
+     * Logs in a user of game "1", opens its screen through the home tab's shortcut and picks both
+     * screenshots, so that a test starts at the choice of positions.
+     */
+    private AddNongyaoInfoActivity openWithScreenshots() throws Exception {
         long me = web.login("alice");
         JsonObject game = new JsonObject();
         game.addProperty("user_id", me);
@@ -109,14 +132,13 @@
         // One screenshot for each layout: base info first, then war info.
         pick(bind, R.id.layout_add_base_info);
         pick(bind, R.id.layout_add_war_info);
-        LinearLayout positions = (LinearLayout) bind.findViewById(R.id.rg_position);
-        // Children 0, 2 and 4 are checked in that order; the limit of two lets only the first two
-        // stay checked.
-        for (int i : new int[]{0, 2, 4}) {
-            ((CheckBox) positions.getChildAt(i)).setChecked(true);
-        }
-        // at most two positions: the third stays unchecked
-        assertFalse(((CheckBox) positions.getChildAt(4)).isChecked());
+        return bind;
+    }
+
+    /** Types the nick name, confirms, and expects one stats row with these positions. */
+    private void confirmAndExpect(AddNongyaoInfoActivity bind, String positions) throws Exception {
+        // Choosing screenshots and positions alone stores no stats.
+        assertEquals(0, rows("game_stats").size());
         ((EditText) bind.findViewById(R.id.et_name)).setText("alice007");
         bind.findViewById(R.id.btn_confirm).performClick();
 
@@ -125,10 +147,49 @@
         assertEquals(1, stats.size());
         JsonObject data = stats.get(0).getAsJsonObject("game_data");
         assertEquals("alice007", data.get("nick_name").getAsString());
-        // Checked children 0 and 2 are stored as positions 1 and 3, each index plus one.
-        assertEquals("[1,3]", data.get("positions").toString());
+        // Each checked child is stored as its index plus one.
+        assertEquals(positions, data.get("positions").toString());
         // One URL for each screenshot, and each upload leaves one row in the files table.
         assertEquals(2, data.getAsJsonArray("upload_urls").size());
         assertEquals(2, rows("files").size());
     }
+
+    @Test
+    public void screenshotsPositionsAndNameBoundFromTheHomeTabAreStored() throws Exception {
+        AddNongyaoInfoActivity bind = openWithScreenshots();
+        for (int i : new int[]{0, 2, 4}) {
+            position(bind, i).setChecked(true);
+        }
+        // at most two positions: the first two are kept and the third stays unchecked
+        assertEquals(Arrays.asList(0, 2), checked(bind));
+        confirmAndExpect(bind, "[1,3]");
+    }
+
+    @Test
+    public void uncheckingAPositionMakesRoomForOneOther() throws Exception {
+        AddNongyaoInfoActivity bind = openWithScreenshots();
+        position(bind, 0).setChecked(true);
+        position(bind, 2).setChecked(true);
+        // Refused while two are checked; the refusal must neither take up nor free a place.
+        position(bind, 4).setChecked(true);
+        assertEquals(Arrays.asList(0, 2), checked(bind));
+
+        position(bind, 0).setChecked(false);
+        position(bind, 4).setChecked(true);
+        assertEquals(Arrays.asList(2, 4), checked(bind));
+        // The limit holds again after the swap.
+        position(bind, 0).setChecked(true);
+        assertEquals(Arrays.asList(2, 4), checked(bind));
+        confirmAndExpect(bind, "[3,5]");
+    }
+
+    @Test
+    public void aPositionUncheckedBeforeConfirmingIsNotStored() throws Exception {
+        AddNongyaoInfoActivity bind = openWithScreenshots();
+        position(bind, 0).setChecked(true);
+        position(bind, 2).setChecked(true);
+        position(bind, 2).setChecked(false);
+        assertEquals(Arrays.asList(0), checked(bind));
+        confirmAndExpect(bind, "[1]");
+    }
 }
